Recording a stock trade is not all-or-nothing. The wallet operations, the stock's currency entry, the rate and the stock record are saved one after another, and each is final as soon as it is written. If a later step fails, or the app is killed partway, the user keeps money movements or a currency entry for a trade that was never recorded, and trying again books them a second time. A trade should be stored completely or not at all. Failures must still reach the caller, and a successful trade must store what it stores today.

The header comment states the weakness itself: each write commits on its own, with no transaction around the whole run. A trade is one event to the user, but here it is several independent saves. The run books up to two operations, adds the stock as a currency, writes a rate when the quantity is not zero, and only at the end stores the StockEntity that links the quantity to sumId and feeId. That last row is what makes the earlier ones meaningful, and it is the one most exposed to anything going wrong before it.

The two inserts at the end of the run show the cause plainly. The currency insert opens a transaction on insertDb, marks it successful and ends it, so the entry is permanent before the rate step starts. The stock insert then opens another transaction on stockDb. If insertAndReturnId throws, only that second transaction rolls back, and nothing reaches back to the currency entry or to the operations. The same holds if the process dies between the two.

Take a trade with commentary "ABC", quantity 5 and amount 1000, with 7 currencies already stored, and suppose the stock insert throws. Under the present lines the count is 7, the entry for "ABC" gets order 8 and is committed, and the exception then leaves it in place with no stock row. On a retry the count reads 8, so the next entry asks for order 9. Whether that second insert is accepted, replaced or rejected depends on the adapter's conflict handling, which still has to be checked, but none of those outcomes is a clean retry.

With one transaction around the run, the same failure leaves setTransactionSuccessful uncalled, endTransaction rolls everything back, and the exception carries on to the caller as it does now. The table still holds 7 currencies, so the retry counts 7 and gives "ABC" order 8 again. When nothing fails, the first attempt stores the entry with order 8 and the stock row with quantity 5 and its two operation ids, which is exactly what is stored today.

I want run() to own the transaction and a private method, recordTrade, to make the writes. Wrapping the existing body in a try block would work too, but it would push the whole long method one level deeper and bury the boundary. The split keeps the begin, success and end calls together on a few lines, in the same pattern this code already uses for its single inserts, and the method's comment can say that it relies on the transaction run() opens.

Another option is to keep the separate commits and delete the earlier rows when a later step fails. That needs an undo for every kind of write, including a rate that may have been overwritten, and it does nothing when the process is killed. Stretching the currency insert's own transaction to cover the stock insert is no better, because the operations come earlier and would still be left behind. The database already offers the right tool at the right level.

Once there is an outer transaction, the two inner ones serve no purpose. Room allows nesting, so they would do no harm, but they would suggest that these inserts still commit separately, which is the very misunderstanding to avoid. I call the adapters directly instead. The main-thread assertion that stood beside them moves to the start of run(), so a call from the main thread is refused before anything is written. DAO methods that open their own transaction probably still do so, and theirs simply nest.

The currency count benefits as well. Today another writer can insert a currency between the count and the insert, so two entries can end up with the same order. Inside a single write transaction no other writer can get in between, and I note that beside the count because it is easy to lose if someone later moves the query out.

One detail is the final log line. It reports the stock's row id, and inside the transaction it would announce a row that could still be rolled back. I therefore have recordTrade return the id and log it after the transaction ends, with the same text. The transaction is bound to its thread, so every DAO call in the body has to run synchronously on the calling thread. They return their results directly, so that is very probably so, but insertOperation is worth a look.

A test should use an in-memory database and make the stock insert fail, for instance with a trigger on its table, then check that the exception reaches the caller and that operations, categories, currencies and rates are all as they were before. It should then lift the failure, run the same trade again and find one currency entry with the expected order and one stock row. A plain successful trade with a sum and a fee should be checked too, so that the ids in the stock row still match the stored operations.

@@ -3,8 +3,8 @@
  * by the trade's direction and one for the fee, then adds the stock as a new currency entry coded
  * by the commentary string. When the quantity is not zero, it writes a per-unit price as the rate
  * between that code and the wallet row's currency. Finally it stores a StockEntity that links the
- * quantity to the two operation ids. Each write commits on its own, with no transaction around the
- * whole run, and the DAO calls assert that it is off the main thread.
+ * quantity to the two operation ids. All of these writes share one transaction, so a run that fails
+ * partway leaves nothing behind. The run asserts that it is off the main thread before it writes.
  */
 package app.money.dao;
 
@@ -61,8 +61,32 @@
 
    public void run() {
 
+      MoneyDatabase database = this.owner.database;
+      RoomDatabase tradeDb = (MoneyDatabase_Impl) database;
+      tradeDb.assertNotMainThread();
+      // The trade is stored as a whole: if any step throws, the transaction is never marked
+      // successful and ending it rolls back the steps before.
+      tradeDb.beginTransaction();
+      long stockId;
+      try {
+         stockId = this.recordTrade(database);
+         tradeDb.setTransactionSuccessful();
+      } finally {
+         tradeDb.endTransaction();
+      }
+
+      // The row id is only logged, and only once the whole trade is committed.
+      Log.d("MoneyTag", "Stock inserted with id = " + stockId);
+
+   }
+
+   /**
+    * Makes all writes of the trade and returns the row id of the stored stock. It relies on the
+    * transaction opened by run() to undo the earlier writes when a later one fails.
+    */
+   private long recordTrade(MoneyDatabase database) {
+
       BigDecimal zero = DateFormats.ZERO;
-      MoneyDatabase database = this.owner.database;
       Account wallet = this.currencyEntity.wallet;
       int quantity = this.quantity;
       CurrencyEntry currency = this.currencyEntity.currency;
@@ -116,7 +140,8 @@
 
       CurrencyDao currencyDao = database.currencyDao();
       // The count sets the new entry's order: with 7 currencies stored, the stock gets 8, and an
-      // empty table gives 1.
+      // empty table gives 1. The count and the insert below share the trade's transaction, so no
+      // other writer can add a currency in between and end up with the same order.
       RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(currency) as count FROM currency_table", 0);
       RoomDatabase countDb = (MoneyDatabase_Impl) currencyDao.database;
       countDb.assertNotMainThread();
@@ -140,15 +165,7 @@
       // Every run inserts a new entry under the commentary code, whether or not the trade amounts
       // were zero.
       CurrencyEntry stockCurrency = new CurrencyEntry(this.commentary, null, '\0', currencyCount + 1L, 2, 14);
-      RoomDatabase insertDb = (MoneyDatabase_Impl) insertDao.database;
-      insertDb.assertNotMainThread();
-      insertDb.beginTransaction();
-      try {
-         ((InsertionAdapter) insertDao.insertAdapter).insert(stockCurrency);
-         insertDb.setTransactionSuccessful();
-      } finally {
-         insertDb.endTransaction();
-      }
+      ((InsertionAdapter) insertDao.insertAdapter).insert(stockCurrency);
 
       // A quantity of 0 skips the rate step, which also keeps the division below from dividing by
       // zero.
@@ -193,19 +210,7 @@
       StockEntity stock = new StockEntity(this.commentary, quantity, sumId, feeId, 1);
 
       StockDao stockDao = database.stockDao();
-      RoomDatabase stockDb = (MoneyDatabase_Impl) stockDao.database;
-      stockDb.assertNotMainThread();
-      stockDb.beginTransaction();
-      long stockId;
-      try {
-         // The returned row id is only logged.
-         stockId = ((InsertionAdapter) stockDao.insertStockAdapter).insertAndReturnId(stock);
-         stockDb.setTransactionSuccessful();
-      } finally {
-         stockDb.endTransaction();
-      }
-
-      Log.d("MoneyTag", "Stock inserted with id = " + stockId);
+      return ((InsertionAdapter) stockDao.insertStockAdapter).insertAndReturnId(stock);
 
    }
 
